The balance on the personal center goes stale. It is fetched from the server only when the screen is first set up and a user is already logged in. A user who logs in from this screen, logs out and back in, switches accounts elsewhere, or comes back from recharging sees only the cached amount. After logout, the old balance text is left in place.

The screen should ask for a fresh balance whenever the logged-in user changes or the user returns from the recharge screen. Tapping the balance should also refresh it, and the figure should be cleared once the user logs out.

Today the only server request for the balance is in doBusiness. It calls getPayPresenter().loadUserAmount() when isUserLogin() is true, and the result arrives through queryUserAmountOk. Every other place that touches the balance shows what AmountManager already holds. refreshUi does this in its logged-in branch, and it runs on every onResume and after logout. onRestart does the same. The base class probably calls doBusiness once, when the screen is created, so the server is asked at most once per screen lifetime, and only if someone was logged in at that moment.

That leaves several ordinary paths with a stale or empty figure. Suppose a logged-out user opens the personal center and taps tv_login, logs in as user 42, and comes back. At creation doBusiness skipped the request because nobody was logged in. On return, onRestart and refreshUi both show AmountManager.getInstance().getAmount(), whatever that holds for the new user, and nothing asks the server. A second case is a logged-in user with a cached 10 who taps tv_charge, recharges 30 and returns. They still see 10 unless something outside this screen has updated the cache, and I should not rely on that.

Logout has a related flaw. It calls UserHelper.logout() and then refreshUi. The logged-out branch of refreshUi changes visibilities but never touches userMoneyText, so the previous user's figure stays in the view. It is probably hidden along with chargeLayout, but it is still wrong the moment the layout shows it again.

The fix I want is a single decision point for when to ask the server. I will add a method, reloadAmountIfNeeded, that runs on every onResume after refreshUi. It requests the balance when the logged-in user differs from the one the balance was last requested for, or when the recharge screen was opened from here since the last request. Two fields carry that state. amountUserId holds the id last asked for, or null. rechargeOpened is set in openCharge just before navigating. When nobody is logged in, the method clears both and requests nothing.

doBusiness will call the same method instead of calling loadUserAmount directly. Because of that, I do not need to know whether the base class runs doBusiness before or after the first onResume. Whichever runs first finds amountUserId empty, records the current user and asks the server. The other finds the id already matching and does nothing, so the first show of the screen still makes exactly one request. Logged out at creation, doBusiness still requests nothing, as it does today.

For the id I use String.valueOf(getLoginUserId()) and compare with TextUtils.equals. The file already passes getLoginUserId() to AuthorCenter, but I do not want to depend on its exact type. String.valueOf works for any of the likely types and gives a stable key to compare. TextUtils is already imported for copyQqGroup, so no new import is needed. Comparing ids rather than a plain logged-in flag also catches an account switch done on another screen without passing through logout here. A flag would see true before and true after and miss it.

I considered a simpler route: call loadUserAmount unconditionally on every onResume. That would hit the server every time the user comes back from history, collections, settings or any dialog-free navigation, and it would double the request on first show alongside doBusiness. I also considered using onActivityResult, which is already overridden here but does nothing except call super. openRecharge is probably a plain start of an activity and not a start for result, so no result would arrive. Changing ActivityNavigator is outside this screen's job. A flag set in openCharge is local, and it covers a recharge that was cancelled as well as one that succeeded. A redundant request after a cancel is cheap.

logout must also forget amountUserId and rechargeOpened. The user stays on this screen after logging out, so no onResume runs to reset them. Without clearing them, a user who logs out and logs back in as the same account would come back with an id that still matches, and no fresh request would be made. Clearing them makes the next resume after any login ask the server.

For the leftover figure, I will set userMoneyText to an empty string in the logged-out branch of refreshUi. That covers both logout here, which calls refreshUi, and a logout done elsewhere, which reaches refreshUi through onResume. I deliberately do not clear the text inside reloadAmountIfNeeded or guard queryUserAmountOk. ActivityPersonCenterThird overrides refreshUi and calls queryUserAmountOk with the cached amount regardless of login state. Clearing the text after its refreshUi, or refusing values in queryUserAmountOk, would change what that subclass shows today. Third still inherits the new resume logic, so it gains the fresh request after login or recharge, and its own display rules stay intact.

The manual refresh is small. userMoneyText gets this activity as its click listener, alongside the other views in initComponents. onViewClick gets a branch for R.id.tv_user_money_num that asks for the balance when a user is logged in and does nothing otherwise. It goes through the same helper that records amountUserId, so a later resume does not repeat the request. Ids with no branch still do nothing, so that comment in onViewClick stays true.

There are edge cases to note. If loadUserAmount fails, amountUserId is already set, so the next resume does not retry on its own. The user can tap the balance, and a recharge or re-login will trigger another request. I cannot observe the failure callback from here without depending on presenter methods this file does not use, so I leave it at that. A response that was in flight before a logout can still land in queryUserAmountOk and overwrite the cleared text. That window already exists today with doBusiness, and closing it would need a request-tracking scheme on the presenter side.

onRestart stays as it is. It shows the cached amount when logged in, and the resume that follows then decides whether to ask the server. The file header and the comment in refreshUi both say that the fresh value comes through doBusiness. They have to be rewritten to describe the new triggers and the cleared text when logged out.

A test should pin down several cases. Opening the screen while logged in issues exactly one loadUserAmount, not two. Opening it logged out issues none, and logging in then resuming issues one. Resuming again with no change issues none. Opening the recharge screen and resuming issues one. Logout followed by login as the same user and a resume issues one. After logout the balance text is empty. Tapping the balance while logged in issues one request.

@@ -2,9 +2,12 @@
  * Shows the personal center as an activity on the pay base class: it binds views, registers itself
  * as click listener and handles each tap in onViewClick by view id, and shows or hides views for
  * the logged-in or logged-out state. refreshUi runs on every onResume and right after logout, and
- * reads the balance cached in AmountManager rather than querying it. doBusiness asks the pay
- * presenter to load the balance only when a user is logged in, and the result arrives through
- * queryUserAmountOk. Opening the author area first checks asynchronously whether the user has an
+ * reads the balance cached in AmountManager rather than querying it; logged out it clears the
+ * balance text. The pay presenter is asked to load the balance from doBusiness and from every
+ * onResume whenever the logged-in user differs from the one it was last requested for, after the
+ * user comes back from the recharge screen opened here, and when the balance is tapped; the
+ * result arrives through queryUserAmountOk. Opening the author area first checks asynchronously
+ * whether the user has an
  * author profile, with the requesting flag letting only one check run at a time.
  */
 package com.beltetec.czklibrary.mvp.person;
@@ -59,6 +62,19 @@
      * until the success or error callback clears it.
      */
     private boolean requesting = false;
+
+    /**
+     * Id of the user whose balance was last requested from the server, or null while nobody is
+     * logged in or after logout. Comparing it with the current login on resume notices a login or
+     * an account switch made on another screen, such as the login screen opened from here.
+     */
+    private String amountUserId = null;
+
+    /**
+     * Set when the recharge screen is opened from here, so the balance is requested again once
+     * the user comes back, whether the recharge went through or was cancelled.
+     */
+    private boolean rechargeOpened = false;
 
     @Override
     protected int getLayoutRes() {
@@ -108,6 +124,8 @@
         chargeText.setOnClickListener(this);
         loginStatusText.setOnClickListener(this);
         boundPhoneLayout.setOnClickListener(this);
+        // Tapping the balance asks the server for it again.
+        userMoneyText.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +158,8 @@
             showBindPhoneDialog();
         } else if (id == R.id.ll_check_update) {
             openUpdateCheck();
+        } else if (id == R.id.tv_user_money_num) {
+            refreshAmountOnTap();
         }
     }
 
@@ -239,6 +259,9 @@
     }
 
     private void openCharge() {
+        // The recharge screen may change the balance, so the next resume asks the server again
+        // instead of trusting the cached amount.
+        rechargeOpened = true;
         ActivityNavigator.openRecharge(context);
     }
 
@@ -258,12 +281,18 @@
     protected void onResume() {
         super.onResume();
         refreshUi();
+        // refreshUi only shows the cached amount; this decides whether the server is asked too.
+        reloadAmountIfNeeded();
     }
 
     private void logout() {
         // refreshUi runs right after so the logged-out layout replaces the logged-in one without
         // leaving the screen.
         UserHelper.logout();
+        // Forgetting whose balance was requested makes the next login, even by the same user,
+        // ask the server again instead of trusting the cached amount.
+        amountUserId = null;
+        rechargeOpened = false;
         refreshUi();
     }
 
@@ -294,8 +323,8 @@
             editInfoIcon.setVisibility(View.VISIBLE);
             chargeLayout.setVisibility(View.VISIBLE);
 
-            // Shows the amount already cached; a fresh server value comes through doBusiness and
-            // queryUserAmountOk.
+            // Shows the amount already cached; a fresh server value, requested through
+            // reloadAmountIfNeeded or a tap on the balance, arrives through queryUserAmountOk.
             queryUserAmountOk(AmountManager.getInstance().getAmount());
         } else {
             loginText.setVisibility(View.VISIBLE);
@@ -306,6 +335,8 @@
             editPwdLayout.setVisibility(View.GONE);
             editInfoIcon.setVisibility(View.GONE);
             chargeLayout.setVisibility(View.GONE);
+            // The previous user's figure must not stay in the text after logout.
+            userMoneyText.setText("");
         }
 
         refreshUserName();
@@ -355,9 +386,50 @@
 
     @Override
     protected void doBusiness() {
+        // Shares the check made on resume, so whichever runs first asks for the balance and the
+        // other finds it already requested for this user.
+        reloadAmountIfNeeded();
+    }
+
+    /**
+     * Requests a fresh balance when the logged-in user differs from the one it was last asked
+     * for, or when the user comes back from the recharge screen. The cached amount shown by
+     * refreshUi stays on screen until queryUserAmountOk brings the new value. Logged out, both
+     * markers are cleared and nothing is requested.
+     */
+    private void reloadAmountIfNeeded() {
+        if (!isUserLogin()) {
+            amountUserId = null;
+            rechargeOpened = false;
+            return;
+        }
+        boolean userChanged = !TextUtils.equals(currentUserId(), amountUserId);
+        if (userChanged || rechargeOpened) {
+            rechargeOpened = false;
+            requestAmount();
+        }
+    }
+
+    /**
+     * Lets a logged-in user ask for the balance again by tapping it; logged out the tap does
+     * nothing, as the text is then empty.
+     */
+    private void refreshAmountOnTap() {
         if (isUserLogin()) {
-            getPayPresenter().loadUserAmount();
-        }
+            requestAmount();
+        }
+    }
+
+    /**
+     * Records whose balance is being requested before asking the pay presenter for it.
+     */
+    private void requestAmount() {
+        amountUserId = currentUserId();
+        getPayPresenter().loadUserAmount();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(getLoginUserId());
     }
 
     @Override
